The context menu of an aggregation plan node never says which plan it belongs to, so in a tree full of plans it is easy to edit, deploy or delete the wrong one. Show the plan's current name, not selectable, at the top, separated from the commands.

getPopupMenu builds an empty JPopupMenu and goes straight to the create item, so nothing in the popup identifies its target. Apart from create, the node's commands all work on one particular plan, and the class comment says delete asks for confirmation before removing it. Edit, view and deploy open windows of their own. A folder node creates one of these nodes per plan, so several neighbours can offer identical menus, and the menu itself is the best place to settle which plan is meant.

I want the name as a disabled JMenuItem followed by a separator. Passing the name to the JPopupMenu constructor looks simpler, but many look and feels never paint that label. A JLabel would be painted, yet its alignment defaults can differ from those of menu items and upset the popup's layout. A disabled item lines up with the rest and cannot be chosen, and since it gets neither an action command nor a listener, actionPerformed needs no new branch. The text is data, so no new resource string is needed.

For a plan named SALES_PLAN, the first entry today is the create command. Afterwards it is a greyed SALES_PLAN, then a separator, then create. The name is read from the data object each time the menu is built, so if that object's name becomes SALES_PLAN_2, the next popup shows SALES_PLAN_2.

The existing commands keep their order and wiring, but each moves down two positions, which matters to any code that picks popup components by index; I expect there is none, though that still has to be checked. Two comments need adjusting: the class comment's claim that each menu item gets a command, and the one describing how separators group the menu. A test should pin down that the first component carries the plan's name, is disabled and has no action listener from this node, that a separator follows, and that a changed name appears in the next menu.

@@ -2,7 +2,7 @@
  * Represents one aggregation plan in the navigator tree and turns its context-menu choices into
  * calls on the application frame. The constructor keeps the workspace and the cube that own the
  * plan, because every action needs them alongside the plan's data object. getPopupMenu tags each
- * menu item with an action command and registers this node as listener, and actionPerformed
+ * enabled item with an action command and registers this node as listener, and actionPerformed
  * matches that command to open the create, edit, view or deploy window. Delete asks for
  * confirmation, removes the plan through AggPlanBO over the workspace's connection, then rebuilds
  * the whole navigator tree.
@@ -106,6 +106,8 @@
         JPopupMenu popup = new JPopupMenu();
         JMenuItem menuItem;
 
+        addPlanHeading(popup);
+
         menuItem = popup.add(new JMenuItem(ResourceUtils.getString("NAVIGATOR.NODE.OLAPCATALOG.CUBE.POPUP_MENU.CREATE_CUBE_AGGPLAN.LABEL")));
         menuItem.setActionCommand(ACTION_AGGPLAN_CREATE);
         menuItem.addActionListener(this);
@@ -117,7 +119,8 @@
 
         menuItem.setActionCommand(ACTION_AGGPLAN_DEPLOY);
         menuItem.addActionListener(this);
-        // Separators split the menu into create, edit and deploy, then view, then delete.
+        // Below the heading, separators split the menu into create, edit and deploy, then view,
+        // then delete.
         popup.addSeparator();
         // stripMnemonic removes the mnemonic marker from the shared application menu label so it
         // can serve as a plain popup label.
@@ -132,4 +135,15 @@
 
         return popup;
     }
+
+    /**
+     * Puts the plan's current name and a separator at the top of the menu. The heading is disabled
+     * and has no action command or listener, so it never reaches actionPerformed.
+     */
+    private void addPlanHeading(JPopupMenu popup)
+    {
+        JMenuItem heading = popup.add(new JMenuItem(((AggPlanDO) getDataObject()).getName()));
+        heading.setEnabled(false);
+        popup.addSeparator();
+    }
 }
